The start-screen tests check the language choice only for Swedish: nothing shows that picking English or Arabic stores the right language code, opens the terms screen, or loads a terms page other than the Swedish one. A wrong mapping for either of those languages would go unnoticed. The terms tests also check only the path from unticked to ticked. Nothing covers a user who ticks the box and then unticks it, where accepting must again do nothing. Please cover the other two languages and the untick case, and make sure the language list offers exactly three entries.

The language test starts the app, waits for the choice dialog and reads the first three adapter items as "English", "Swedish" and "Arabic". It then clicks item 1 and checks two things: that "sv" is stored and that the terms web view last loaded the Swedish page. Items 0 and 2 are only read as labels. If the English or Arabic entry stored the wrong code, or failed to open the terms screen, every test would still pass. The same gap exists for the terms page those entries load.

Reading three items also does not prove the list has only three. A fourth entry added by mistake would slip through. An assertion on the adapter's count closes that, so the test pins the list exactly.

The other tests already set "en" and "ar" through setlanguagetype to reach the terms screen, so those are the codes the app works with. The English case should store "en" and the Arabic case "ar". I do not want to hard-code the English and Arabic page addresses in the test, because the suite does not define them anywhere. What matters is that the choice reaches the terms screen, loads some page, and does not load the Swedish one. I check the loaded URL is not null and differs from the Swedish address. To compare against that address without copying the literal, I move it into a constant that the Swedish test also uses. Its expected value stays "http://www.market.example/ITMSVE.htm".

Each choice needs a fresh first launch. start() walks to the language dialog only while no language is stored, so each language gets its own test rather than a loop inside one test. The steps are the same each time: start, wait for the dialog, click an item, follow to the next screen, confirm it is an Acceptterms, and read the web view's last loaded URL. A small private helper keeps these steps in one place. I make it an instance method because start, waitForDialog and follow are inherited from AppDriver, and I do not want to assume they are static. The Swedish test keeps its own flow, since it also inspects the dialog's items.

For example, with the new tests, clicking item 0 now requires preferences().getlanguagetype() to return "en" and the loaded page to be non-null and not the Swedish address. Today nothing is checked for that click. Clicking item 1 still requires "sv" and exactly the Swedish URL, as before.

For the terms screen, the existing test presses accept while unticked, then ticks and accepts. A checkbox that only ever reads its first state change, or an accept handler that remembers a single tick, would pass that test. The new test stores "en" so that start() stops at the terms screen. It clicks the checkbox twice and asserts the box is unchecked. It then presses accept and expects, as in the unticked case, that next(terms) is null and getisAccepted() stays false.

No existing assertion gets weaker. The Swedish test gains a count check and now reads its URL from the constant. The only new import is assertNotNull. The class comment's summary still holds, because the accept button does nothing while the box is unticked, whether or not it was ticked before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,8 @@
 
 /** Jobs 1-3: the start screen's routing, the language choice and the terms. */
 public class StartTest extends AppDriver {
+
+	private static final String SWEDISH_TERMS = "http://www.market.example/ITMSVE.htm";
 
 	@Test
 	public void firstLaunchRegistersForPushThenAsksForLanguage() {
@@ -105,6 +108,7 @@
 		Activity languages = start();
 		AlertDialog choice = waitForDialog();
 		ListAdapter items = choice.getListView().getAdapter();
+		assertEquals(3, items.getCount());
 		assertEquals(Arrays.asList("English", "Swedish", "Arabic"),
 				Arrays.asList(items.getItem(0), items.getItem(1), items.getItem(2)));
 
@@ -113,7 +117,25 @@
 		assertEquals("sv", preferences().getlanguagetype());
 		Activity terms = follow(languages);
 		WebView page = (WebView) terms.findViewById(R.id.webview);
-		assertEquals("http://www.market.example/ITMSVE.htm", shadowOf(page).getLastLoadedUrl());
+		assertEquals(SWEDISH_TERMS, shadowOf(page).getLastLoadedUrl());
+	}
+
+	@Test
+	public void choosingEnglishStoresItAndShowsOtherTermsThanSwedish() {
+		// Item 0 is English, which is stored as "en".
+		String page = termsPageAfterChoosing(0);
+		assertEquals("en", preferences().getlanguagetype());
+		assertNotNull(page);
+		assertFalse(SWEDISH_TERMS.equals(page));
+	}
+
+	@Test
+	public void choosingArabicStoresItAndShowsOtherTermsThanSwedish() {
+		// Item 2 is Arabic, which is stored as "ar".
+		String page = termsPageAfterChoosing(2);
+		assertEquals("ar", preferences().getlanguagetype());
+		assertNotNull(page);
+		assertFalse(SWEDISH_TERMS.equals(page));
 	}
 
 	@Test
@@ -133,6 +155,28 @@
 		assertTrue(follow(terms) instanceof LoginScreenActivity);
 	}
 
+	@Test
+	public void untickingTheTermsAgainBlocksAcceptingOnceMore() {
+		preferences().setlanguagetype("en");
+		Activity terms = start();
+		click(terms, R.id.checkvalue);
+		click(terms, R.id.checkvalue);
+		assertFalse(((CheckBox) terms.findViewById(R.id.checkvalue)).isChecked());
+		// Once the tick is taken away, accepting starts nothing and stores nothing.
+		click(terms, R.id.acceptbutton);
+		assertNull(next(terms));
+		assertFalse(preferences().getisAccepted());
+	}
+
+	private String termsPageAfterChoosing(int item) {
+		Activity languages = start();
+		shadowOf(waitForDialog()).clickOnItem(item);
+		Activity terms = follow(languages);
+		assertTrue(terms instanceof Acceptterms);
+		// Returns the page the terms screen loaded for the chosen language.
+		return shadowOf((WebView) terms.findViewById(R.id.webview)).getLastLoadedUrl();
+	}
+
 	private static Activity launch() {
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		idle();
